Every list row always draws its first text in serif and leaves the second text in whatever typeface the row layout gives it. There is no way to pick a different face, or to ask for bold or italic. The server, file and script lists would then have to ship a separate row layout just to change how the texts look.

The adapter should let a screen choose a typeface and a style for the first text and for the second text, separately. A change should redraw the list. With nothing chosen, rows must look exactly as they do today. Recycled rows must never keep a face from an earlier setting.

Today the row binding in getView sets the typeface in one place only: it calls Name1.setTypeface(Typeface.SERIF) on every bind. It never touches Name2. So the first text is hard-wired to serif and the second keeps whatever the inflated layout gave it. The class header claims both texts are serif, which the code does not do. The adapter has no field or method through which a screen could ask for anything else, so a different look means a different row layout.

Color and size already have a clear pattern. When a row is first inflated, the layout's own color and size are stored in each text's tag as an Object array. On every bind, the item's value is used when it is set, and otherwise the stored layout value is put back. That restore step is what keeps recycled rows honest. I want typefaces to follow the same model. The tag gets the layout's typeface. Binding applies the chosen face, or the stored one when none is chosen.

Unlike color and size, the typeface is not something the items carry. MyListItem is defined elsewhere, and its fields are read by other screens. Adding per-item typefaces would reach well beyond this class. A typeface is also a property of the whole list, not of a single entry. So the choice lives on the adapter. There are four public fields, a face and a style for each of the two texts. The first defaults to Typeface.SERIF with Typeface.NORMAL, and the second to null with Typeface.NORMAL, where null means "the layout's own". Those defaults reproduce today's output.

Two small setters, one per text, assign the face and style and call notifyDataSetChanged. Callers can also write the fields directly before handing the adapter to the list. The setters are the convenient way to change the look of a list that is already showing, because the redraw comes with them.

The binding itself goes into one private helper that takes the text view, the face and the style. It returns at once for a null view, as the rest of getView already guards each text with a null check. The base typeface is the given face, or the one stored in the tag when the face is null.

The tricky part is style. TextView.setTypeface(tf, style) with a nonzero style derives a bold or italic face, and falls back to fake bold and text skew on the paint when the face has no such variant. With style 0 it clears fake bold and skew. That clearing matters for the default case. A layout with textStyle bold on a face lacking a bold variant carries fake bold from inflation, and today's one-argument setTypeface(SERIF) leaves that flag alone. If I routed the default path through the two-argument call, such a layout would lose its bold.

So with Typeface.NORMAL the helper uses the one-argument setTypeface, as today. That alone would let a recycled row keep the fake bold or skew from an earlier styled bind, for instance after a screen switches from bold back to normal. The tag therefore also stores the paint's fake bold flag and text skew at inflation. The NORMAL path puts both back before setting the typeface. Any other style goes through setTypeface(base, style) and lets the platform derive it.

Take a default adapter. Name1 gets its stored fake bold and skew back, which on a fresh row are the values it already has, and then setTypeface(Typeface.SERIF). That is the same visible result as the present line. Name2 gets its own stored flags and the layout's stored typeface, which it already has, so nothing on screen moves.

Now take setSecondTypeface(Typeface.MONOSPACE, Typeface.BOLD). Today there is no such call. With the change, every bound row has Name2.setTypeface(MONOSPACE, BOLD), a bold monospace second text. With setFirstTypeface(null, Typeface.ITALIC), the first text becomes the layout's typeface in italic rather than serif. Calling setFirstTypeface(Typeface.SERIF, Typeface.NORMAL) afterwards brings back exactly today's first text on every row, recycled ones included, because the italic skew is reset from the tag.

The stored typeface may be null. A layout with no typeface or family ends up with a null paint typeface after inflation. Casting null and passing it to setTypeface restores that state, so null needs no special case. The tag entries are boxed Boolean and Float values, read back with casts in the same way the size entry already is. The array grows from two to five entries, and the existing indices 0 and 1 keep their meaning, so the color and size restores are untouched. Rows reach getView only from this adapter's own inflation, so every tag has the longer layout. The file test passes a row from the same adapter back in as convertView, so it gets the new tag too.

Nothing callers use today changes. The constructor signature, Items, getCount, getItem and the color and size rules stay as they are. The chat, file, script and server screens build the adapter the same way and get identical rows. The header comment, which is wrong about the second text being serif, has to describe the real default and the new option. The tag comment must mention the typeface as well.

A test should pin down three things. First, a default adapter leaves text1 with Typeface.SERIF and text2 with the layout's typeface. Second, after setSecondTypeface with a face and Typeface.BOLD, text2 reports a bold style. Third, the recycling case: after switching back to NORMAL, a row first bound as bold italic and then reused reports the layout's original fake bold flag and a skew of the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that draws MyListItem rows from its own copy of the list passed in, since getCount
  * and getItem read Items rather than the base adapter's storage. Each row shows an icon and two
- * serif texts whose color and size come from the item, or from the row layout when the item leaves
- * them at zero.
+ * texts whose color and size come from the item, or from the row layout when the item leaves
+ * them at zero. The first text is serif and the second keeps the layout's typeface, unless the
+ * adapter is given other typefaces and styles for them.
  */
 package com.brivera.brivera;
 
@@ -27,6 +28,16 @@
     public ArrayList<MyListItem> Items = new ArrayList<MyListItem>(0);
     public Context ct;
     public int Screen=0;
+
+    /**
+     * Typeface and style of the first and second text of every row. A null typeface keeps the
+     * row layout's own typeface, and Typeface.NORMAL keeps the layout's own weight and slant.
+     * By default the first text is serif and the second keeps the layout's typeface.
+     */
+    public Typeface Face1 = Typeface.SERIF;
+    public Typeface Face2 = null;
+    public int Style1 = Typeface.NORMAL;
+    public int Style2 = Typeface.NORMAL;
 
     /**
      * RowID is the row layout inflated for each new row, not a text view id.
@@ -58,6 +69,28 @@
         return this.Items.get(index);
     }
 
+    /**
+     * Sets the typeface and style of the first text in every row and redraws the list.
+     * A null typeface keeps the row layout's own typeface.
+     */
+    public void setFirstTypeface(Typeface face, int style)
+    {
+        this.Face1 = face;
+        this.Style1 = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface and style of the second text in every row and redraws the list.
+     * A null typeface keeps the row layout's own typeface.
+     */
+    public void setSecondTypeface(Typeface face, int style)
+    {
+        this.Face2 = face;
+        this.Style2 = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -66,10 +99,12 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(RowID, parent, false);
-            // Each text keeps the layout's own color and size in its tag, for the items that keep them
+            // Each text keeps the layout's own color, size, typeface, fake bold and slant in its
+            // tag, for the items and settings that keep them
             for (int id : new int[]{R.id.text1, R.id.text2}) {
                 TextView t = (TextView) row.findViewById(id);
-                if (t!=null) t.setTag(new Object[]{t.getTextColors(), t.getTextSize()});
+                if (t!=null) t.setTag(new Object[]{t.getTextColors(), t.getTextSize(), t.getTypeface(),
+                        t.getPaint().isFakeBoldText(), t.getPaint().getTextSkewX()});
             }
         }
 
@@ -90,7 +125,9 @@
         else if (Name2!=null)
         	Name2.setTextColor((ColorStateList)((Object[])Name2.getTag())[0]);
 
-        if (Name1!=null) Name1.setTypeface(Typeface.SERIF);
+        // The typefaces come from the adapter, or from the layout when they are null.
+        applyTypeface(Name1, Face1, Style1);
+        applyTypeface(Name2, Face2, Style2);
         
         // Item sizes are in scaled pixels, the unit of the one-argument setTextSize, while the
         // stored defaults came from getTextSize in raw pixels and so are restored with the pixel
@@ -112,4 +149,23 @@
 
         return row;
     }
+
+    /**
+     * Gives a text the typeface and style asked for. With Typeface.NORMAL the layout's own fake
+     * bold and slant come back, so a recycled row drawn earlier with another style looks as the
+     * layout made it; any other style is derived from the typeface by the platform.
+     */
+    private void applyTypeface(TextView t, Typeface face, int style)
+    {
+        if (t==null) return;
+        Object[] def = (Object[])t.getTag();
+        Typeface base = face!=null ? face : (Typeface)def[2];
+        if (style==Typeface.NORMAL) {
+            t.getPaint().setFakeBoldText((Boolean)def[3]);
+            t.getPaint().setTextSkewX((Float)def[4]);
+            t.setTypeface(base);
+        } else {
+            t.setTypeface(base, style);
+        }
+    }
 }
